A combined chart can only stop showing one of its chart types, such as the bars, by removing that type's data or by changing the draw order, and the chart then has to be rebuilt. The renderer has no way to keep a type's data in place while not drawing it. Users want to toggle a series type on and off, for example from a legend. A hidden type should draw no data, values, extras or highlights. The setting should survive the renderers being recreated after a data change, and showing the type again should restore it unchanged.

Today the combined renderer is a plain fan-out. `drawData`, `drawValues` and `drawExtras` each loop over `subRenderers` and forward the call to every entry, with no condition. `drawHighlighted` does the same after filtering the highlights for each renderer. Whatever sits in the list gets drawn. The list is built by `createRenderers`, which adds one renderer per draw-order entry whose data is non-null. Having data therefore means being drawn.

Two ways to hide a type exist now, and both are awkward. A caller can set the chart's data for that type to null and rebuild, which throws away data the user only wanted out of view. Or a caller can call `setSubRenderers` with a list that leaves the bar renderer out. That second way does not last: `createRenderers` begins with `subRenderers.clear()` and rebuilds the list from the draw order, so the next data change brings the hidden renderer back. The list reference swap is also fragile, because `setSubRenderers` keeps the caller's list itself.

What I want is visibility stored by chart type, not by renderer instance. The draw order is already expressed as `CombinedChart.DrawOrder` values, and every renderer `createRenderers` can build corresponds to exactly one of them. A set of hidden `DrawOrder` values, kept as a field next to `chartRef`, is independent of the list. Clearing and refilling the list in `createRenderers` never touches it. So a hidden type stays hidden after a rebuild, which is the persistence the task asks for. I will use an `EnumSet` created with `noneOf`, because the key is an enum and the set starts empty. That means every type is visible by default, and current behaviour is unchanged for anyone who never touches the option. This needs imports for `EnumSet` and `Set`.

The public surface is a setter that takes a type and a boolean, plus a query for a single type. A setter taking `visible` reads better at a legend toggle site than separate hide and show calls. It also makes repeated calls harmless: hiding an already hidden type adds to a set that already holds it, and showing a visible type removes nothing.

To apply the setting, the drawing passes must know which type a given renderer draws. `drawHighlighted` already works this out with an `instanceof` chain over the five renderer classes, but only to fetch the data set. I will add a small public method that maps a renderer to its `DrawOrder` using the same five checks. It returns null for anything else, such as a custom renderer put in through `setSubRenderers`. On top of it sits a visibility check that treats a null type as always visible. Unknown renderers cannot be named in the set, so hiding them would be impossible to undo. Drawing them as today is the safe choice.

I could rewrite the existing `instanceof` chain in `drawHighlighted` to go through the new type mapping and then switch on the type to fetch the data. That would tidy up duplication, but it would also mean reworking highlight routing that is not part of this feature. I will leave that chain as it is and only add the visibility skip before it.

In `drawData`, `drawValues` and `drawExtras`, each forwarded call gets the visibility check. The list order is untouched, so the comment on `drawData` about later draw-order types painting over earlier ones still holds for the types that remain visible. `drawValue` stays empty. `initBuffers` deliberately keeps calling every sub-renderer, hidden ones included. If hidden renderers skipped buffer setup, showing the type again later would draw from stale or missing buffers. Hiding is only a drawing decision, so I will put a comment there saying so.

In `drawHighlighted`, a hidden renderer is skipped with `continue` before its data set and data index are looked up. This matters mostly for highlights whose data index is -1. Those go to every sub-renderer, so without the skip a hidden bar renderer would still paint a highlight marker over nothing. I also want to avoid drawing a highlight for a series the user has turned off. The shared `highlightBuffer` is cleared per renderer as before, so skipping one renderer leaves nothing behind for the next.

Take draw order [BAR, LINE] with both bar and line data present. The list holds a `BarChartRenderer` at index 0 and a `LineChartRenderer` at index 1. Today `drawData` calls bars then lines. Given one highlight with data index -1, `drawHighlighted` hands it to both. After hiding BAR, `drawData` calls only the line renderer. The same highlight reaches only the line renderer, and the bar renderer still gets `initBuffers`. `getSubRenderer(0)` still returns the bar renderer, because the list itself is unchanged. Callers indexing into it see the same contents as before.

Now suppose the data changes and `createRenderers` runs again with the same order. Today any manual removal done through `setSubRenderers` would be undone, since the list is cleared and both renderers come back. With the type set, both renderers are recreated too. BAR is still in `hiddenTypes`, however, so the new bar renderer is skipped in the drawing passes just as the old one was. Calling the setter with `true` for BAR brings the bars back in their original position under the lines.

A few edge cases. A draw order with a repeated entry, which the existing comment mentions, produces two renderers of one type. Both map to the same `DrawOrder`, so hiding that type hides both, which is what a per-type toggle should do. Hiding a type that has no data changes nothing visible, because no renderer of that type exists. The setting is remembered, though, and applies as soon as data for it appears and the renderers are rebuilt. If the chart has been collected, the list is empty and all passes remain no-ops whatever the set holds. Passing null as the type is not something I plan to support; the enum set rejects null on add, which is an acceptable failure for a programming error.

The class header says the drawing methods simply iterate the list. That stops being true, so I will reword it to say they skip sub-renderers whose chart type is hidden. The new field and methods get short doc comments that explain why the setting lives per type rather than per renderer.

Tests should cover several points. With nothing hidden, every pass reaches every sub-renderer exactly as now. Hiding one type in [BAR, LINE] stops `drawData`, `drawValues`, `drawExtras` and `drawHighlighted` from reaching the bar renderer, while `initBuffers` still reaches it. A highlight with data index -1 is delivered only to visible renderers. The hidden state survives a second `createRenderers` call. Showing the type again restores the bar renderer ahead of the lines. A custom renderer placed through `setSubRenderers` is always drawn, and the type mapping returns null for it.

@@ -2,8 +2,9 @@
  * Draws a combined chart by delegating every drawing pass to one sub-renderer per chart type that
  * has data, in the chart's configured draw order. The chart is held only through a weak reference.
  * createRenderers rebuilds the sub-renderer list from that reference, and the drawing methods
- * simply iterate the list. drawHighlighted additionally routes each highlight to the sub-renderer
- * whose data set has the matching index in the combined data.
+ * iterate the list, skipping sub-renderers whose chart type has been hidden. drawHighlighted
+ * additionally routes each highlight to the sub-renderer whose data set has the matching index in
+ * the combined data.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedChartRenderer extends ChartRenderer {
 
@@ -41,20 +44,43 @@
     public WeakReference<Chart> chartRef;
 
     /**
+     * Chart types whose sub-renderers are skipped by the drawing passes. Kept per type rather than
+     * per renderer, so the setting survives createRenderers rebuilding the list.
+     */
+    public Set<CombinedChart.DrawOrder> hiddenTypes = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+
+    /**
+     * Shows or hides every sub-renderer of the given type without touching the chart's data. A
+     * hidden type draws no data, values, extras or highlights until it is shown again.
+     */
+    public void setTypeVisible(CombinedChart.DrawOrder type, boolean visible) {
+        if (visible)
+            hiddenTypes.remove(type);
+        else
+            hiddenTypes.add(type);
+    }
+
+    public boolean isTypeVisible(CombinedChart.DrawOrder type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
      * Sub-renderers paint in list order, so a type later in the draw order is drawn over earlier
      * ones.
      */
     @Override
     public void drawData(Canvas canvas) {
         for (ChartRenderer renderer: subRenderers) {
-            renderer.drawData(canvas);
+            if (isRendererVisible(renderer))
+                renderer.drawData(canvas);
         }
     }
 
     @Override
     public void drawValues(Canvas canvas) {
         for (ChartRenderer renderer: subRenderers) {
-            renderer.drawValues(canvas);
+            if (isRendererVisible(renderer))
+                renderer.drawValues(canvas);
         }
     }
 
@@ -69,10 +95,14 @@
     @Override
     public void drawExtras(Canvas canvas) {
         for (ChartRenderer renderer: subRenderers) {
-            renderer.drawExtras(canvas);
-        }
-    }
-
+            if (isRendererVisible(renderer))
+                renderer.drawExtras(canvas);
+        }
+    }
+
+    /**
+     * Initializes hidden sub-renderers too, so a type that is shown again draws from fresh buffers.
+     */
     @Override
     public void initBuffers() {
         for (ChartRenderer renderer: subRenderers) {
@@ -152,6 +182,10 @@
             return;
 
         for (ChartRenderer renderer: subRenderers) {
+
+            // A hidden chart type draws no highlight either.
+            if (!isRendererVisible(renderer))
+                continue;
 
             // Stays null for a renderer that is none of the five known types.
             EntryDataSetBase dataSet = null;
@@ -196,4 +230,30 @@
         else
             return subRenderers.get(index);
     }
+
+    /**
+     * Returns the chart type a sub-renderer draws, or null for a renderer that is none of the five
+     * known types.
+     */
+    public CombinedChart.DrawOrder getRendererType(ChartRenderer renderer) {
+        if (renderer instanceof BarChartRenderer)
+            return CombinedChart.DrawOrder.BAR;
+        else if (renderer instanceof LineChartRenderer)
+            return CombinedChart.DrawOrder.LINE;
+        else if (renderer instanceof CandleChartRenderer)
+            return CombinedChart.DrawOrder.CANDLE;
+        else if (renderer instanceof ScatterChartRenderer)
+            return CombinedChart.DrawOrder.SCATTER;
+        else if (renderer instanceof BubbleChartRenderer)
+            return CombinedChart.DrawOrder.BUBBLE;
+        return null;
+    }
+
+    /**
+     * A renderer of unknown type cannot be hidden, so it always draws.
+     */
+    public boolean isRendererVisible(ChartRenderer renderer) {
+        CombinedChart.DrawOrder type = getRendererType(renderer);
+        return type == null || isTypeVisible(type);
+    }
 }
